The city tests cover only the happy paths. Picking 广州 by hand is checked against the title alone, so CarApp's current city could drift from what the home screen shows without a failure. Nothing covers backing out of the city list, refusing the switch offer, or a fix in 深圳 after the user has moved to another city by hand. Each of these can silently change, or fail to change, the city the app works with. The manual path, the declined offer and that later offer should each be pinned down, checking both the title and the app's current city.

Today the manual switch is one self-contained test, pickedHotCityShowsOnHome. It clicks the title, resolves the started intent to SwitchCityActivity, scans the list from row 1 for 广州, clicks it and passes the result back with null data. Its only final check is the title text. The located-city path goes through confirmSwitchTo, which waits for the offer, checks the message text, presses the positive button, idles the main looper, and then checks both the title and CarApp's current city. So the two switch routes are not held to the same standard: only the located route proves that the app-wide current city follows the title.

That gap matters because the test comment itself says home must find the chosen city without the result Intent. Home therefore learns the choice some other way, probably through CarApp. A bug could update the title from a stale source and leave CarApp's current city alone, or the reverse, and pickedHotCityShowsOnHome would not notice.

The negative branches are also missing. Nobody backs out of SwitchCityActivity, and nobody presses anything but BUTTON_POSITIVE on the offer. Those are the branches where the code must do nothing. A careless handler that switches on any result code, or on any button, would pass every current test.

The remaining gap is ordering. locationNearCurrentCityAsksNothing shows that a fix inside the current city raises no offer. No test shows that "current" really means the city the user last chose, rather than the city the app started with. After a manual pick of 广州, a fix at 22.55, 114.06 must bring an offer for 深圳. If the comparison were made against the start-up city, or cached from the first geo lookup, no offer would appear.

First I pull the twin check out of confirmSwitchTo into a small assertCity(Activity, String). It compares the title text and ((CarApp) CarApp.app).getCurrentCity().getName() with the expected name. confirmSwitchTo already does exactly this inline, so moving it keeps that test's strength. Every new path can then end with the same call.

Next I split the manual route. A switchIntent helper clicks the title, takes the next activity started for result and asserts that it resolves to SwitchCityActivity. pickCity builds the activity from a copy of that intent, keeps the header check and the scan, clicks the row, asserts that the activity is finishing, hands the result back with null data and ends in assertCity. pickedHotCityShowsOnHome becomes home() plus pickCity(home, "广州"). It keeps every check it had and gains the CarApp one. I keep the comment about row 0 and the null result data inside pickCity, where those lines now live.

I keep the scan's assumption as it stands. Rows from 1 up to the wanted city are cast to CityInfo. That holds for 广州 because the existing test relies on it. I do not call pickCity with 深圳 or any city that might sit past a later section header, since I have no evidence about the list's layout beyond the first hot city.

For backing out, the new test opens the list through switchIntent, calls onBackPressed on the built SwitchCityActivity, and asserts that it is finishing with Activity.RESULT_CANCELED. It then feeds that code back to home with null data and ends in assertCity(home, "深圳"). I assert the result code rather than hard-coding it into receiveResult blindly. If SwitchCityActivity ever set RESULT_OK on back, that is the bug worth seeing. The test still hands home RESULT_CANCELED, because home must also tolerate a plain cancellation.

For the offer, I turn the body of confirmSwitchTo into answerSwitch(String name, int button). It waits for switchQuestion(), checks the exact text "系统定位到您当前在" + name + ", 需要切换吗?", clicks the given button and idles the main looper. confirmSwitchTo becomes answerSwitch with BUTTON_POSITIVE followed by assertCity(home, name). A new declineSwitch does the same with BUTTON_NEGATIVE and then asserts the city that should have been kept. Passing the button instead of copying the wait-and-check lines keeps the message assertion identical on both branches. The idle stays in the shared part, since a negative handler may also post work, and reading the city before it runs could hide a late switch. The comment about the posted work now says "the button" rather than "the positive button".

The declined test feeds 23.12, 113.27, the same fix that locationNearAnotherCityOffersIt uses, and calls declineSwitch(home, "广州", "深圳"). Today that fix followed by the positive button gives 广州 on the title and in CarApp. With the negative button both must still read 深圳. The offer text must still name 广州, so the decline is proven to answer the right question and not some other dialog.

The manual-then-located test calls home(), then pickCity(home, "广州"), which leaves both the title and CarApp at 广州. It then feeds 22.55, 114.06 and calls confirmSwitchTo(home, "深圳"). That is the same fix that in locationNearCurrentCityAsksNothing must raise nothing. Here it must raise "系统定位到您当前在深圳, 需要切换吗?", and accepting it must bring both back to 深圳. The two tests share the input and differ only in the current city, which pins the comparison to the user's latest choice.

While there, I let locationNearCurrentCityAsksNothing keep the HomeActivity it builds and finish with assertCity(home, "深圳"). The existing check that the geo task found id 233 and that no offer appeared stays as is. The added check only makes sure a silent lookup did not change the city behind the user's back. None of this drops or loosens an existing assertion. The header comment is rewritten so that it names pickCity, assertCity, answerSwitch and declineSwitch and states the two do-nothing cases, because its old wording describes confirmSwitchTo as the place that checks the title and current city.

Nothing outside the test class changes, and the new calls are all to things the file already uses: Activity.RESULT_CANCELED comes from the Activity import that is already there, onBackPressed and getButton with a DialogInterface constant are plain Android calls, and the shadow calls are the ones the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the current city. home waits until the title button shows 深圳, switchQuestion reports the
- * latest alert only when it is the switch offer, and feedLocation pushes a GPS fix through the
- * shadow LocationManager. A switch by hand goes through SwitchCityActivity and its result. A
- * switch from a located city goes through confirmSwitchTo, which accepts the offer and checks both
- * the title and CarApp's current city.
+ * latest alert only when it is the switch offer, feedLocation pushes a GPS fix through the shadow
+ * LocationManager, and assertCity checks both the title and CarApp's current city. A switch by hand
+ * goes through pickCity, which picks from SwitchCityActivity and hands its result back; backing out
+ * of that screen must leave the city alone. A switch from a located city goes through
+ * answerSwitch, which waits for the offer and presses one of its buttons: confirmSwitchTo accepts
+ * it, declineSwitch refuses it and the city must stay as it was.
  */
 package cn.com.calrera.icar.activity;
 
@@ -42,6 +44,11 @@
 		return ((TextView) a.findViewById(R.id.title_city)).getText();
 	}
 
+	static void assertCity(Activity a, String name) {
+		assertEquals(name, city(a).toString());
+		assertEquals(name, ((CarApp) CarApp.app).getCurrentCity().getName());
+	}
+
 	static HomeActivity home() {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> "深圳".contentEquals(city(home)));
@@ -63,36 +70,65 @@
 		shadowOf((LocationManager) CarApp.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
-	@Test
-	public void pickedHotCityShowsOnHome() {
-		HomeActivity home = home();
+	static Intent switchIntent(HomeActivity home) {
 		home.findViewById(R.id.title_city).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(SwitchCityActivity.class.getName(),
 				home.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return intent;
+	}
+
+	static void pickCity(HomeActivity home, String name) {
+		Intent intent = switchIntent(home);
 		SwitchCityActivity sw = Robolectric.buildActivity(SwitchCityActivity.class, new Intent(intent)).setup().get();
 		ListView list = (ListView) sw.findViewById(R.id.cities);
-		// Row 0 is the header; the scan starts at 1 and stops at the first city named 广州.
+		// Row 0 is the header; the scan starts at 1 and stops at the first city with the given name.
 		assertEquals("热门城市", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		int i = 1;
-		while (!"广州".equals(((CityInfo) list.getAdapter().getItem(i)).getName()))
+		while (!name.equals(((CityInfo) list.getAdapter().getItem(i)).getName()))
 			i++;
 		shadowOf(list).performItemClick(i);
 		assertTrue(sw.isFinishing());
 		// The result's data is null, so home must find the chosen city without reading it from the
 		// result Intent.
 		shadowOf(home).receiveResult(intent, shadowOf(sw).getResultCode(), null);
-		assertEquals("广州", city(home).toString());
+		assertCity(home, name);
+	}
+
+	@Test
+	public void pickedHotCityShowsOnHome() {
+		HomeActivity home = home();
+		pickCity(home, "广州");
+	}
+
+	@Test
+	public void backingOutOfSwitchKeepsCity() {
+		HomeActivity home = home();
+		Intent intent = switchIntent(home);
+		SwitchCityActivity sw = Robolectric.buildActivity(SwitchCityActivity.class, new Intent(intent)).setup().get();
+		sw.onBackPressed();
+		assertTrue(sw.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sw).getResultCode());
+		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertCity(home, "深圳");
+	}
+
+	void answerSwitch(String name, int button) {
+		waitFor(() -> switchQuestion() != null);
+		assertEquals("系统定位到您当前在" + name + ", 需要切换吗?", switchQuestion().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs what the button posted before the city is read back.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void confirmSwitchTo(HomeActivity home, String name) {
-		waitFor(() -> switchQuestion() != null);
-		assertEquals("系统定位到您当前在" + name + ", 需要切换吗?", switchQuestion().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted before the city is read back.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(name, city(home).toString());
-		assertEquals(name, ((CarApp) CarApp.app).getCurrentCity().getName());
+		answerSwitch(name, DialogInterface.BUTTON_POSITIVE);
+		assertCity(home, name);
+	}
+
+	void declineSwitch(HomeActivity home, String name, String kept) {
+		answerSwitch(name, DialogInterface.BUTTON_NEGATIVE);
+		assertCity(home, kept);
 	}
 
 	@Test
@@ -100,6 +136,22 @@
 		HomeActivity home = home();
 		feedLocation(23.12, 113.27);
 		confirmSwitchTo(home, "广州");
+	}
+
+	@Test
+	public void declinedOfferKeepsCity() {
+		HomeActivity home = home();
+		feedLocation(23.12, 113.27);
+		declineSwitch(home, "广州", "深圳");
+	}
+
+	@Test
+	public void locationInCityLeftByHandOffersItBack() {
+		HomeActivity home = home();
+		pickCity(home, "广州");
+		// The fix lies in 深圳, which is no longer current after the pick, so it must be offered.
+		feedLocation(22.55, 114.06);
+		confirmSwitchTo(home, "深圳");
 	}
 
 	@Test
@@ -128,7 +180,7 @@
 
 	@Test
 	public void locationNearCurrentCityAsksNothing() {
-		home();
+		HomeActivity home = home();
 		feedLocation(22.55, 114.06);
 		final CarApp app = (CarApp) CarApp.app;
 		// Waits for the geo task to finish rather than for a dialog, since none should appear; the
@@ -136,5 +188,6 @@
 		waitFor(() -> app.getCurrentGeo().getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(233, app.getCurrentGeo().getCity().getId());
 		assertNull(switchQuestion());
+		assertCity(home, "深圳");
 	}
 }
